In the selection tree, many common file types show the anonymous grey file icon because the icon lookup only knows a short list of exact MIME types. An MP4 video, an Ogg sound, a WebP picture, a spreadsheet and a modern presentation all look like unknown files, while close relatives of theirs get a proper coloured icon. Files should get the icon of their general kind even when their precise type is not listed, with spreadsheets having an icon of their own. Types that already have an icon must keep it, and truly unknown types should stay grey.

The icon for a file entry comes from iconFor, which guesses a MIME type from the name and asks iconsByMimeType for exactly that string. If the string is not a key, getOrDefault hands back a grey FontAwesome.Glyph.FILE. There is nothing between a full match and no match, so the quality of the tree depends on how complete the list of twenty-six keys happens to be.

The list is uneven. Eight image types are spelled out, but image/webp is not among them. Audio has audio/mpeg and audio/x-wav only. The video glyph is used for application/x-shockwave-flash and for no type that begins with video/, so an ordinary film clip is grey. The older presentation type is there while its newer office counterpart is missing, and no spreadsheet type appears at all.

The cheapest answer is to add more keys. I decide against that as the main remedy, because it repeats the cause: every new picture or sound format would need another line, and forgetting one is silent. A MIME type already states its family in its first part, and the existing entries agree with that. All eight image keys share one glyph and one colour, and so do both audio keys. The data is asking for a rule per family.

So I want three steps in a fixed order. The exact key comes first, for types whose family would mislead. Then comes a prefix table for families such as image/, audio/, video/ and text/. Last come the structured suffixes, where +xml and +json mean code and +zip means an archive. Whatever passes through all three is grey, as it is now.

The order matters in two places. text/html, text/css and text/csv show the code glyph today, yet they begin with text/, which now means the plain text glyph. Looking at exact keys first keeps them as they are. Likewise image/svg+xml ends in +xml but is drawn as a magenta image today, so the prefix has to be tried before the suffix, or vector images would turn into blue code files.

Some examples with their values. For video/mp4 the present lookup finds no key and yields FILE in GREY; the new one finds no exact key, matches video/ and yields FILE_VIDEO_ALT in RED. For image/webp the result moves from grey FILE to FILE_IMAGE_ALT in MAGENTA. For application/rss+xml both give FILE_CODE_ALT in BLUE, only now through the suffix instead of a key of its own.

With family rules in place, many of the exact keys say nothing new. The image and audio keys, text/plain and the rss key all resolve to the same glyph and colour through a rule, so I drop them from the exact table. Keeping them would be harmless but would blur what that table is for: the types that the general rules would miss or get wrong. The comment above it should say so, since the next person will wonder why image/png is absent.

The office formats need a little more care, because they all sit under application/. Their vendor names do share long beginnings, however, so they fit the same prefix table. The wordprocessingml prefix keeps the NAVY icon that the document type has today and extends it to templates. The spreadsheetml and presentationml prefixes do the same for their kinds. The application/vnd.ms- prefixes pick up both the older binary types and the macro-enabled variants. application/msword stays an exact key, because it is drawn in BLUE and not NAVY, and I have no reason to alter that.

Spreadsheets have no icon yet, so they need a glyph and a colour. FontAwesome.Glyph.FILE_EXCEL_ALT belongs to the same series as the other FILE_ glyphs used here, and I expect the library version in use to have it; the compiler settles that at once. For the colour I add a GREEN beside the other fixed colours, since green is free and a table file is commonly drawn that way. The presentation icon keeps its existing colour of 0.76, 0.18, 0.11.

A few exact keys do have to be added. text/xml and text/javascript are the text/ spellings of two types that already show as code, and without their own keys the text/ family would draw them as plain text. That would be better than grey but inconsistent with application/xml and application/javascript. application/gzip and application/x-tar join application/zip and application/x-gzip, because archives have no family prefix to rely on.

One trap is a missing type. HashMap.getOrDefault accepts a null key and returns the default, so a guess of null gives the grey icon today. startsWith on null would throw instead, in the middle of drawing a cell. Whether guessContentType ever returns null still has to be checked, but the present code tolerates it, so the new lookup answers null with the grey icon before anything else.

The prefix table is a plain HashMap, whose iteration order is unspecified. That is safe only as long as no prefix begins with another one, so that a type can match one entry at most. The prefixes I choose satisfy this, and I write the condition into the comment because it is easy to break by adding a narrower prefix later. A handful of entries makes a linear scan per icon negligible. Matching stays case-sensitive, as it is for the exact keys.

There are visible consequences beyond the obvious ones. Any text/ type without a key, such as text/markdown, goes from grey to the blue text glyph, and anything ending in +zip, including electronic books, is shown as an archive. I think both are more helpful than an unknown file. The subclasses TreeLabelProvider and TreeTableModel supply only the folder test, the name and the child count, so they pick up the new icons without being touched.

A test should pin the choice for a type, not the drawing. It should cover all twenty-six present keys with their present glyph and colour, above all text/csv, image/svg+xml, application/rss+xml and application/msword. Then it needs one newly covered type per family, a macro-enabled spreadsheet, application/ld+json for the suffix, and finally application/octet-stream and null, which both have to stay grey. The method is private, so such a test probably goes through the cell's graphic or needs reflection; I would not widen the access just for that.

@@ -1,7 +1,8 @@
 /*
  * Cell behaviour for tree-table cells that places a coloured icon before each entry. Folder items
  * get a clock. Entries whose text ends in a slash get a folder, shown open when it is expanded and
- * has children. Other entries get an icon chosen from the MIME type guessed from their name.
+ * has children. Other entries get an icon chosen from the MIME type guessed from their name: by the
+ * exact type if it is listed, otherwise by the family it belongs to.
  * Subclasses supply the folder test, the name and the child count. The graphic is rebuilt on each
  * item update and each selection change, and a selected cell's icon is turned white.
  */
@@ -40,6 +41,8 @@
 
     private static final Color TEAL = Color.color( 0.08, 0.56, 0.78 );
 
+    private static final Color GREEN = Color.color( 0.13, 0.55, 0.29 );
+
     private static final Color RED = Color.color( 0.88, 0.26, 0.14 );
 
     private static final Color ORANGE = Color.color( 0.96, 0.65, 0.11 );
@@ -51,38 +54,64 @@
     private static final Color BLUE = Color.color( 0.08, 0.40, 0.98 );
 
     /**
-     * Maps exact, case-sensitive MIME type keys to a glyph and a colour; the map is filled once
-     * when the class loads and only read afterwards.
+     * Icons used in more than one place below; UNKNOWN is for types that no rule covers.
+     */
+    private static final GlyphColor CODE = new GlyphColor( FontAwesome.Glyph.FILE_CODE_ALT, BLUE );
+
+    private static final GlyphColor ARCHIVE = new GlyphColor( FontAwesome.Glyph.FILE_ZIP_ALT, ORANGE );
+
+    private static final GlyphColor VIDEO = new GlyphColor( FontAwesome.Glyph.FILE_VIDEO_ALT, RED );
+
+    private static final GlyphColor DOCUMENT = new GlyphColor( FontAwesome.Glyph.FILE_WORD_ALT, NAVY );
+
+    private static final GlyphColor SPREADSHEET = new GlyphColor( FontAwesome.Glyph.FILE_EXCEL_ALT, GREEN );
+
+    private static final GlyphColor PRESENTATION = new GlyphColor( FontAwesome.Glyph.FILE_POWERPOINT_ALT, Color.color( 0.76, 0.18, 0.11 ) );
+
+    private static final GlyphColor UNKNOWN = new GlyphColor( FontAwesome.Glyph.FILE, GREY );
+
+    /**
+     * Maps exact, case-sensitive MIME type keys to a glyph and a colour. Only types that the prefix
+     * and suffix rules would miss or get wrong need a key here. This map and the next are filled
+     * once when the class loads and only read afterwards.
      */
     private static final Map< String, GlyphColor > iconsByMimeType;
+
+    /**
+     * Maps the start of a MIME type to the icon of its family. No prefix may begin with another
+     * one, so that at most one matches and the order of the map does not matter.
+     */
+    private static final Map< String, GlyphColor > iconsByPrefix;
     static {
         iconsByMimeType = new HashMap<>();
-        iconsByMimeType.put( "text/html", new GlyphColor( FontAwesome.Glyph.FILE_CODE_ALT, BLUE ) );
-        iconsByMimeType.put( "application/xml", new GlyphColor( FontAwesome.Glyph.FILE_CODE_ALT, BLUE ) );
-        iconsByMimeType.put( "application/javascript", new GlyphColor( FontAwesome.Glyph.FILE_CODE_ALT, BLUE ) );
-        iconsByMimeType.put( "text/css", new GlyphColor( FontAwesome.Glyph.FILE_CODE_ALT, BLUE ) );
-        iconsByMimeType.put( "application/rss+xml", new GlyphColor( FontAwesome.Glyph.FILE_CODE_ALT, BLUE ) );
-        iconsByMimeType.put( "text/csv", new GlyphColor( FontAwesome.Glyph.FILE_CODE_ALT, BLUE ) );
-        iconsByMimeType.put( "application/json", new GlyphColor( FontAwesome.Glyph.FILE_CODE_ALT, BLUE ) );
-        iconsByMimeType.put( "application/x-sql", new GlyphColor( FontAwesome.Glyph.FILE_CODE_ALT, BLUE ) );
+        iconsByMimeType.put( "text/html", CODE );
+        iconsByMimeType.put( "text/css", CODE );
+        iconsByMimeType.put( "text/csv", CODE );
+        iconsByMimeType.put( "text/xml", CODE );
+        iconsByMimeType.put( "text/javascript", CODE );
+        iconsByMimeType.put( "application/xml", CODE );
+        iconsByMimeType.put( "application/javascript", CODE );
+        iconsByMimeType.put( "application/json", CODE );
+        iconsByMimeType.put( "application/x-sql", CODE );
         iconsByMimeType.put( "application/pdf", new GlyphColor( FontAwesome.Glyph.FILE_PDF_ALT, DARK_RED ) );
-        iconsByMimeType.put( "text/plain", new GlyphColor( FontAwesome.Glyph.FILE_TEXT_ALT, BLUE ) );
         iconsByMimeType.put( "application/msword", new GlyphColor( FontAwesome.Glyph.FILE_WORD_ALT, BLUE ) );
-        iconsByMimeType.put( "application/vnd.openxmlformats-officedocument.wordprocessingml.document", new GlyphColor( FontAwesome.Glyph.FILE_WORD_ALT, NAVY ) );
-        iconsByMimeType.put( "image/bmp", new GlyphColor( FontAwesome.Glyph.FILE_IMAGE_ALT, MAGENTA ) );
-        iconsByMimeType.put( "image/gif", new GlyphColor( FontAwesome.Glyph.FILE_IMAGE_ALT, MAGENTA ) );
-        iconsByMimeType.put( "image/jpeg", new GlyphColor( FontAwesome.Glyph.FILE_IMAGE_ALT, MAGENTA ) );
-        iconsByMimeType.put( "image/png", new GlyphColor( FontAwesome.Glyph.FILE_IMAGE_ALT, MAGENTA ) );
-        iconsByMimeType.put( "image/tiff", new GlyphColor( FontAwesome.Glyph.FILE_IMAGE_ALT, MAGENTA ) );
-        iconsByMimeType.put( "image/svg+xml", new GlyphColor( FontAwesome.Glyph.FILE_IMAGE_ALT, MAGENTA ) );
-        iconsByMimeType.put( "image/vnd.adobe.photoshop", new GlyphColor( FontAwesome.Glyph.FILE_IMAGE_ALT, MAGENTA ) );
-        iconsByMimeType.put( "image/x-icon", new GlyphColor( FontAwesome.Glyph.FILE_IMAGE_ALT, MAGENTA ) );
-        iconsByMimeType.put( "application/zip", new GlyphColor( FontAwesome.Glyph.FILE_ZIP_ALT, ORANGE ) );
-        iconsByMimeType.put( "application/x-gzip", new GlyphColor( FontAwesome.Glyph.FILE_ZIP_ALT, ORANGE ) );
-        iconsByMimeType.put( "audio/mpeg", new GlyphColor( FontAwesome.Glyph.FILE_AUDIO_ALT, TEAL ) );
-        iconsByMimeType.put( "audio/x-wav", new GlyphColor( FontAwesome.Glyph.FILE_AUDIO_ALT, TEAL ) );
-        iconsByMimeType.put( "application/x-shockwave-flash", new GlyphColor( FontAwesome.Glyph.FILE_VIDEO_ALT, RED ) );
-        iconsByMimeType.put( "application/vnd.ms-powerpoint", new GlyphColor( FontAwesome.Glyph.FILE_POWERPOINT_ALT, Color.color( 0.76, 0.18, 0.11 ) ) );
+        iconsByMimeType.put( "application/zip", ARCHIVE );
+        iconsByMimeType.put( "application/gzip", ARCHIVE );
+        iconsByMimeType.put( "application/x-gzip", ARCHIVE );
+        iconsByMimeType.put( "application/x-tar", ARCHIVE );
+        iconsByMimeType.put( "application/x-shockwave-flash", VIDEO );
+
+        iconsByPrefix = new HashMap<>();
+        iconsByPrefix.put( "text/", new GlyphColor( FontAwesome.Glyph.FILE_TEXT_ALT, BLUE ) );
+        iconsByPrefix.put( "image/", new GlyphColor( FontAwesome.Glyph.FILE_IMAGE_ALT, MAGENTA ) );
+        iconsByPrefix.put( "audio/", new GlyphColor( FontAwesome.Glyph.FILE_AUDIO_ALT, TEAL ) );
+        iconsByPrefix.put( "video/", VIDEO );
+        iconsByPrefix.put( "application/vnd.openxmlformats-officedocument.wordprocessingml.", DOCUMENT );
+        iconsByPrefix.put( "application/vnd.openxmlformats-officedocument.spreadsheetml.", SPREADSHEET );
+        iconsByPrefix.put( "application/vnd.openxmlformats-officedocument.presentationml.", PRESENTATION );
+        iconsByPrefix.put( "application/vnd.ms-word.", DOCUMENT );
+        iconsByPrefix.put( "application/vnd.ms-excel", SPREADSHEET );
+        iconsByPrefix.put( "application/vnd.ms-powerpoint", PRESENTATION );
     }
 
     @Override
@@ -164,7 +193,7 @@
 
             } else {
                 // For example, a name whose guessed type is application/pdf gets the dark red PDF
-                // glyph.
+                // glyph, and one guessed as video/mp4 gets the red video glyph of its family.
                 treeCell.setGraphic( iconFor( nameOf( treeItem.getValue() ) ) );
             }
         }
@@ -202,12 +231,38 @@
     }
 
     /**
-     * Any type missing from the map falls back to a grey plain-file glyph.
-     */
+     * Looks for the exact type first, then for its prefix, then for its structured suffix. The
+     * prefix goes before the suffix so that image/svg+xml stays an image. Any other type, or no
+     * type at all, falls back to a grey plain-file glyph.
+     */
+    private static GlyphColor glyphColorFor( final String mimeType ) {
+
+        if ( mimeType == null ) {
+            return UNKNOWN;
+        }
+
+        final GlyphColor exact = iconsByMimeType.get( mimeType );
+        if ( exact != null ) {
+            return exact;
+        }
+
+        for ( final Map.Entry< String, GlyphColor > family : iconsByPrefix.entrySet() ) {
+            if ( mimeType.startsWith( family.getKey() ) ) {
+                return family.getValue();
+            }
+        }
+
+        if ( mimeType.endsWith( "+xml" ) || mimeType.endsWith( "+json" ) ) {
+            return CODE;
+        }
+
+        return mimeType.endsWith( "+zip" ) ? ARCHIVE : UNKNOWN;
+    }
+
     private static Node iconFor( final String url ) {
 
         final String mimeType = ContentTypeGuessingUtils.guessContentType( url );
-        final GlyphColor glyphColor = iconsByMimeType.getOrDefault( mimeType, new GlyphColor( FontAwesome.Glyph.FILE, GREY ) );
+        final GlyphColor glyphColor = glyphColorFor( mimeType );
         final Glyph glyph = createIcon( glyphColor.getGlyph() );
         ColorUtils.setTextFill( glyph, glyphColor.getColor() );
         return glyph;
